The dialog test for calling another number covers one path only. A number with a leading 1 is refused, then a number with a leading 0 is dialled. The class contract says an 11-digit number must start with 0, yet no other leading digit is tried. Several refusals in a row are never tried, and neither is a valid number typed first with no rejection before it. The sign-in and dashboard setup sits inline in the single test, so each extra case would repeat it. Please cover these cases so that a loosened check on the leading digit fails the suite.

Today the single test method does everything itself. It writes emp_id and oauth_token through PrefsManager. It stamps oauth_last_timestamp and notification_count_timestamp with the current time so that no badge request outlives the test. It builds DashBoardActivity and drains whatever activities the dashboard started on its own. Only then does it show the dialog. The dialog half is short, but the sign-in half is the part every further case needs. Copying it into each new test would spread the timestamp trick and the drain loop over several places.

The rule under test is written in the class javadoc: an 11-digit number must start with 0. The one refusal the test checks is 19876543210. That proves a leading 1 is refused, but not that a leading 2, 5 or 9 is. A check that only singles out 1 would still pass. The header also promises that the same dialog takes the next number after a refusal. That is shown for exactly one refusal, so a dialog that keeps some state across two bad submits would go unnoticed.

I plan to pull the sign-in and dashboard part into a private static signedInHost(). It does exactly what the inline lines do now, drain loop included, and returns the host. The existing test then starts with DashBoardActivity host = signedInHost(). It keeps its own dialog construction and arguments as they are, so its fixture does not move. For the new tests a separate showDialog(host) builds a CallOtherFragment with its own neutral arguments: g_id 556, a generic company name, and the same overview screen. It shows the dialog on host's support fragment manager under the tag "other" and idles the main looper. That keeps the point the existing comment makes: the call intent is recorded against host because the dialog sits on the dashboard's fragment manager.

The dialled-intent checks also repeat. The existing test checks assertNotNull, then ACTION_CALL, then "tel:" plus the number. I move those three asserts into assertDialled(Intent, String), which builds the expected data string as "tel:" + number. The existing test calls it with 09876543210, so it asserts exactly what it asserted before: not null, action ACTION_CALL, data tel:09876543210. Nothing is loosened. The trailing assertNull(dialog.getDialog()) stays in the test body, because dismissal is a separate property.

The first new case submits 29876543210, 59876543210 and 99876543210 one after another on the same dialog. Each must return null from submit and leave the dialog showing. The number itself is the assertion message, so a failure names the digit that got through. After the three refusals, 01234567890 must be dialled as tel:01234567890 and the dialog must be gone. Take 29876543210. Today nothing exercises it. With the new lines, submit polls its 50 rounds of idle plus a 20 ms sleep, gets null, and the dialog is still up. If the fragment only rejected a leading 1, this number would produce an ACTION_CALL intent and assertNull would fail on it.

The second new case types 09876543210 as the very first input on a fresh dialog. It expects ACTION_CALL with tel:09876543210 and a null getDialog() afterwards. This pins down that dialling does not depend on an earlier rejection having happened. The existing test cannot show that, because it always refuses once first.

I chose a loop over a fixed array instead of a test per digit. Each refusal costs about a second of polling in submit, since a null answer only comes after the full window. Three digits are enough to show the rule is about 0 and not about 1. One test with a loop keeps the dashboard setup to a single run for all three. I also keep submit unchanged. Its null-after-polling contract is what the refusal assertions rely on, and changing the window would alter what "starts nothing" means here.

There are edge cases to keep in mind. Every new test calls signedInHost(), so the preferences are written fresh each time rather than assumed from an earlier test. PrefsManager.getInstance() is a singleton, and it probably survives from one Robolectric test to the next with whatever context it first captured. That still has to be checked if the second and third tests misbehave while the first passes. The drain loop stays inside signedInHost(), so the permission request the dashboard starts never appears as a dialled call. The messages go through the two-argument forms of assertNull and assertTrue, which the existing static imports already bring in, so no new import is needed.

I also update the header comment to state the broader rule. Any leading digit other than 0 is refused the same way, repeatedly, and a valid number is dialled even as the first thing typed. I update the class javadoc to mention that a refused number leaves the dialog open for the next try, so neither comment promises less than the tests check. The behaviour of the existing test is unchanged in every assertion it makes.

@@ -2,7 +2,8 @@
  * Shows CallOtherFragment over a signed-in DashBoardActivity and submits numbers through its
  * dialog. submit types a number, taps submit and collects the next started activity. An 11-digit
  * number with a leading 1 starts nothing and leaves the dialog open. One with a leading 0 starts
- * ACTION_CALL for that number and closes the dialog.
+ * ACTION_CALL for that number and closes the dialog. Any other leading digit is refused the same
+ * way, however many times in a row, and a valid number is dialled even as the first thing typed.
  */
 package com.brimevia.fragment;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The "call another number" dialog on the dashboard: an 11-digit number must start with 0, a valid one is dialled. */
+/**
+ * The "call another number" dialog on the dashboard: an 11-digit number must start with 0, a
+ * refused one leaves the dialog open for the next try, a valid one is dialled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallOtherFragmentTest {
 
@@ -45,8 +49,8 @@
         return null;
     }
 
-    @Test
-    public void elevenDigitsNeedALeadingZero() throws Exception {
+    /** Signs in, opens the dashboard and drains the activities it starts on its own. */
+    private static DashBoardActivity signedInHost() {
         PrefsManager prefs = PrefsManager.getInstance();
         prefs.saveSecureString("emp_id", "1001");
         prefs.saveSecureString("oauth_token", "t-1001-7f3c9a");
@@ -56,6 +60,31 @@
         DashBoardActivity host = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // The dashboard's own request for the permissions it lacks.
         while (shadowOf(host).getNextStartedActivity() != null) { }
+        return host;
+    }
+
+    /** Shows a fresh dialog over host's fragment manager, so its call intents are recorded there. */
+    private static CallOtherFragment showDialog(DashBoardActivity host) {
+        CallOtherFragment dialog = new CallOtherFragment();
+        Bundle args = new Bundle();
+        args.putString("g_id", "556");
+        args.putString("company_name", "Test Company");
+        args.putString("calling_screen_name", "overview");
+        dialog.setArguments(args);
+        dialog.show(host.getSupportFragmentManager(), "other");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void assertDialled(Intent call, String number) {
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    @Test
+    public void elevenDigitsNeedALeadingZero() throws Exception {
+        DashBoardActivity host = signedInHost();
         CallOtherFragment dialog = new CallOtherFragment();
         Bundle args = new Bundle();
         args.putString("g_id", "555");
@@ -73,10 +102,34 @@
         assertTrue(dialog.getDialog().isShowing());
 
         Intent call = submit(host, dialog, "09876543210");
-        assertNotNull(call);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:09876543210", call.getDataString());
+        assertDialled(call, "09876543210");
         // getDialog returns null once the fragment has been dismissed after a valid call.
         assertNull(dialog.getDialog());
     }
+
+    @Test
+    public void anyLeadingDigitButZeroIsRefused() throws Exception {
+        DashBoardActivity host = signedInHost();
+        CallOtherFragment dialog = showDialog(host);
+
+        // Each 11-digit number starts with something other than 0: nothing is dialled, and the
+        // same dialog stays up for the next one, however many are refused in a row.
+        for (String number : new String[] {"29876543210", "59876543210", "99876543210"}) {
+            assertNull(number, submit(host, dialog, number));
+            assertTrue(number, dialog.getDialog().isShowing());
+        }
+
+        assertDialled(submit(host, dialog, "01234567890"), "01234567890");
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void validNumberIsDialledOnFirstAttempt() throws Exception {
+        DashBoardActivity host = signedInHost();
+        CallOtherFragment dialog = showDialog(host);
+
+        // No refusal comes first: the very first valid number is dialled and closes the dialog.
+        assertDialled(submit(host, dialog, "09876543210"), "09876543210");
+        assertNull(dialog.getDialog());
+    }
 }
